Some callback kinds put a translated text on a view: the checkout checkbox, hint, input and label kinds, and the review label. If the translation arrives blank, the view shows nothing useful; the review label, for example, shrinks to " (12)".

Whoever builds such a callback should be able to supply an optional fallback wording. It is used whenever the translation is blank, both on the view and in any follow-up that receives the text. Supplying a fallback to a kind that shows no translated text should fail at construction with IllegalArgumentException. Callbacks built without a fallback must behave exactly as today.

UiActionLambda picks its action from kind, and six of its kinds take the argument of invoke as a translated text: 8, 9, 10, 11, 12 and 14. Each of them starts with the same cast, arg as String, and uses the result directly. Kind 8 sets it as the text of a CheckBox, kind 9 as the hint of an AutoCompleteTextView, kinds 10 and 12 write it into an EditText, kind 11 sets tvLabel, and kind 14 builds the customer review label.

The cast only guarantees that a String has arrived. It says nothing about whether there is anything to read in it. An empty string, or one made only of spaces, passes the cast and goes straight to the view. The person using the screen then sees a checkbox without a label or a field without a hint, and the callback has no way to do better, because it holds nothing but kind, first and second.

Kind 14 makes the effect easy to see. With a rating_count of 12 and the argument "Reviews", the branch produces "Reviews (12)". With the argument "", the StringBuilder starts empty and the label becomes " (12)", a bare number in parentheses with a leading space. If the callback holds the fallback "Reviews", the same blank argument gives "Reviews (12)", because the replacement happens before the count is appended.

Kinds 10 and 12 need a little more care, because the text goes to two places there. Kind 12 calls setText on the EditText and then passes the same text to the stored function; kind 10 does the same with a CheckoutFieldInputSetter. If only the view received the fallback, the field would show one value while the function was given a blank one. So I choose the text once, at the top of the branch, and both uses read the same local variable. For kind 12 with the argument "" and the fallback "City", the EditText and the function both receive "City", where today both receive "".

The choice itself belongs in one private function, displayText, rather than in six copies of the same condition. It casts the argument, returns the text if isNotBlank holds, and otherwise returns fallbackText, or the blank text itself when no fallback exists. I prefer isNotBlank to isNotEmpty because a translation of three spaces is just as unreadable on a checkbox as an empty one.

The cast stays strict on purpose. A null argument to one of these kinds throws today, and it keeps throwing even when a fallback is present, because the cast runs before the blank check. A null means that the caller broke the contract of the callback, which is a different situation from a translation that came back without content. Hiding the first behind the second would make a programming mistake harder to find.

The fallback has to come from whoever constructs the callback, since only that code knows the wording that suits the view. I considered letting the branches fall back to what the view already shows, such as the current text of the CheckBox. That depends on what the view held beforehand, it does not fit kind 14, where the old label may already contain a count, and it would change what existing callers of the text kinds get from a blank translation. An explicit value avoids all three problems.

The obvious way to accept it is a trailing constructor parameter with a default of null, but I do not want that here. The constructor taking an EditText and a function ends in a function type, so a caller may pass that function as a trailing lambda. With another parameter behind it, the lambda would be matched against the String and the call would stop compiling. The three-value constructor has a similar risk, since second is Any? and accepts a lambda too.

So I make the four-value form the primary constructor and keep the three-value form as a secondary one that passes null. The EditText constructor keeps its signature and still fixes kind 12. A further overload takes the EditText, the fallback and the function, with the function last so that trailing lambda syntax works there too. Product details builds its callback with kind 14 and two values, and the home fragment does the same with kind 13; both calls resolve to the three-value constructor and need no change.

Without a fallback nothing differs. displayText returns the text it was given: "Reviews" stays "Reviews" through the first return, and "" stays "" because fallbackText is null. The views and the follow-up functions therefore receive exactly what they receive now, in the same order.

A fallback only makes sense for the six text kinds. A callback of kind 13 or 16 that accepted one and ignored it would mislead the person who wrote the call. The comment at the top of invoke already admits that a mismatch between kind and the stored values surfaces late, and I do not want the new value to join that. An init block therefore requires that fallbackText is null or that kind is one of the text kinds, and throws IllegalArgumentException otherwise. UiActionLambda(13, item, fragment, "Reviews") fails when it is constructed, not when it is invoked.

I leave first and second out of that check. Testing them at construction could reject callbacks that work today by accident, for instance one whose second value is never reached because its branch does nothing. The comment in invoke has to become more precise, though, because it would otherwise suggest that nothing at all is checked early. The file comment and the class comment also need a sentence on the fallback, since that is where a reader learns what each kind does with its values.

The list of text kinds lives in a private set in the companion object, next to displayText. It duplicates knowledge that the when expression also holds, so a new text kind has to be entered in both places. I accept that: if the set is forgotten, the constructor rejects the fallback on first use, which is loud and easy to trace. I do not reject a blank fallback, because it leaves the view as blank as it would be anyway, and the wording may come from a resource that the caller does not control.

Tests should pin down both sides of the behaviour. Kind 12 is the handiest subject, because its function can record the text: "Town" with the fallback "City" must yield "Town", while "" and "   " must yield "City", and "" without a fallback must still yield "". For kind 14, a rating_count of 12 should give "Reviews (12)" from a blank translation with the fallback "Reviews", and " (12)" without one. A null argument with a fallback must still throw. Finally, a fallback with kind 13 must throw IllegalArgumentException, and each of the six text kinds must accept one. The cases that touch views probably need an Android test environment or mocked views, whereas the rejection for kind 13 can be tested with null for both values.

@@ -5,6 +5,10 @@
  * label, home data observation and the wishlist cart badge. A wrong kind for the values held fails
  * with ClassCastException only when the callback is invoked. Any kind not listed, such as 4 or 15,
  * falls to the wishlist branch.
+ *
+ * The kinds that show a translated text (8 to 12 and 14) can also hold a fallback text, which takes
+ * the place of a translation that arrives blank. Giving a fallback text to any other kind fails
+ * with IllegalArgumentException when the callback is created.
  */
 package handlers
 
@@ -39,12 +43,29 @@
 /**
  * Single-argument callback whose behaviour is chosen by [kind];
  * [first] and [second] hold the values it works on.
+ *
+ * [fallbackText] is used instead of a translated text that is blank. It is null when a blank
+ * translation should be shown as it arrives, and must be null for kinds that show no translated
+ * text.
  */
 class UiActionLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val fallbackText: String?,
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Ignoring the fallback would hide a wrong kind, so it is refused here and not in invoke.
+        require(fallbackText == null || kind in TEXT_KINDS) {
+            "Kind $kind shows no translated text, so it cannot take a fallback text"
+        }
+    }
+
+    /**
+     * Holds no fallback text, so a blank translation is shown as it arrives.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     /**
      * Fixes kind 12, so invoke writes the text into the EditText and then passes it to the
@@ -52,10 +73,20 @@
      */
     constructor(text: EditText, function: (String) -> Unit) : this(12, text, function)
 
+    /**
+     * Fixes kind 12 as well; when the translation is blank, both the EditText and the function get
+     * the fallback text. The function comes last so that it can be a trailing lambda.
+     */
+    constructor(
+        text: EditText,
+        fallbackText: String?,
+        function: (String) -> Unit,
+    ) : this(12, text, function, fallbackText)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        // A mismatch between kind and the stored values is never checked up front; each cast runs
-        // only inside its branch.
+        // Only fallbackText is checked against kind at construction. A mismatch between kind and
+        // first or second is never checked up front; each cast runs only inside its branch.
         when (kind) {
             1 -> {
                 // Kinds 1 and 2 behave the same: id as a string and the name, with null becoming
@@ -95,7 +126,7 @@
                 (first as (Value) -> Any?).invoke(second as Value)
             }
             8 -> {
-                val text = arg as String
+                val text = displayText(arg)
                 val checkBox = first as CheckBox
                 checkBox.text = text
                 // Setting the text comes first; the follow-up action is queued on the view's
@@ -103,25 +134,27 @@
                 checkBox.post(io.sentry.cache.PostedViewAction(7, second as CheckoutAdditionalFieldsFragment, checkBox))
             }
             9 -> {
-                val text = arg as String
+                val text = displayText(arg)
                 val textView = first as AutoCompleteTextView
                 // Here the translated text becomes the hint, not the text.
                 textView.hint = text
                 textView.post(io.sentry.cache.PostedViewAction(8, second as CheckoutAdditionalFieldsFragment, textView))
             }
             10 -> {
-                val text = arg as String
+                // The setter gets the same text as the field, also when that is the fallback.
+                val text = displayText(arg)
                 (first as EditText).setText(text)
                 (second as CheckoutFieldInputSetter).invoke(text)
             }
             11 -> {
-                val text = arg as String
+                val text = displayText(arg)
                 val binding = first as LayoutCustomFieldTextareaBinding
                 binding.tvLabel.text = text
                 binding.tvLabel.post(io.sentry.cache.PostedViewAction(9, second as CheckoutAdditionalFieldsFragment, binding))
             }
             12 -> {
-                val text = arg as String
+                // As in kind 10, the field and the function never get different texts.
+                val text = displayText(arg)
                 (first as EditText).setText(text)
                 (second as (String) -> Unit).invoke(text)
             }
@@ -135,7 +168,8 @@
             }
             14 -> {
                 // Builds "label (count)", so "Reviews" with rating_count 12 shows "Reviews (12)".
-                val translation = arg as String
+                // The fallback replaces only the label; the count is appended to it as usual.
+                val translation = displayText(arg)
                 ((first as ProductDetailsFragment).getBinding() as FragmentProductDetailsBinding).tvCustomerReviews.text =
                     StringBuilder(translation).append(" (").append((second as Value).rating_count).append(')').toString()
             }
@@ -163,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Returns the translated text in [arg], or [fallbackText] when that text is blank and a
+     * fallback is held. The cast comes first, so a null or non-string [arg] fails even when there
+     * is a fallback.
+     */
+    private fun displayText(arg: Any?): String {
+        val text = arg as String
+        if (text.isNotBlank()) {
+            return text
+        }
+        return fallbackText ?: text
+    }
+
+    private companion object {
+        /**
+         * Kinds whose branch reads its text through displayText; only these accept a fallback
+         * text. A new kind that shows a translated text has to be listed here too.
+         */
+        val TEXT_KINDS = setOf(8, 9, 10, 11, 12, 14)
+    }
 }
